The version check that runs after a refresh spells out the "already updated" screen state four separate times. Each copy sets the same four views and shows the same toast. The "Your internet is not connected" dialog is also built twice: once when the user refreshes while offline, and again when the store request fails. Any later wording or layout tweak has to be repeated in every copy, and one is easy to miss. Each screen state and the dialog should be described once, and what the user sees in every case must stay exactly as it is today.

After the store page is fetched, `onPostExecute` in `GetVersionCode` decides between two outcomes: an update is available, or the app is already updated. The second outcome is reachable four ways. It happens when the scraped string is null or empty, when the versions are equal or the online one is not newer, when the update-state view calls throw, and when anything throws in the outer try, such as `AppList.compareVersions` failing on a non-numeric part. Each of those four blocks writes the same lines. It sets `curversion` to `currentVersion`, sets `newversion` to `onlineVersion` and sets `updatestatus` to "This application is already updated". It hides `newversionlinear` and shows the same toast.

The offline dialog has the same problem. The refresh listener builds it with a `Builder`, `create()` and `show()`. The failed branch of `onPostExecute` chains a new builder to `show()`. Both use the same message, are non-cancellable and have one "ok" negative button.

I will give the activity one method that shows the offline dialog, and call it from both places. I will give `GetVersionCode` one method that puts the screen into the already-updated state for a given online version. It lives inside the task because it needs `currentVersion`, which is a field of the task, and it only needs the online version as an argument. `builder.create().show()` and `builder.show()` do the same thing, so merging the two dialog paths changes nothing on screen. In the failed branch the progress dialog is still dismissed first and the offline dialog shown after it.

The nested condition can be flattened. Today there is an outer null/empty check, then an inner equal-or-not-newer check, and both lead to identical else blocks. One short-circuit condition in the same order keeps the semantics. A null or empty result still never reaches `equalsIgnoreCase` or `compareVersions`. The equality check still runs before any parsing. A parse failure still throws inside the outer try and lands in the outer catch.

I considered folding the update-available state into a shared method with the block in `onCreate` too. I am not doing that. `onCreate` also toggles `newversiondivider` and shows no toast, while the refresh path touches neither the divider nor, in the update case, anything beyond the listed views. A shared method would either change what the refresh path shows or need flags that make it harder to read than the two copies. The comment noting that the refresh path does not show the divider stays where it is.

Exception flow has to stay identical. The inner catch logs with "err" and then falls back to the already-updated state. If that fallback itself throws, the exception still reaches the outer catch, which tries the same state again, as today. The progress dialog is still dismissed at the end of every non-failed path, because the trailing `progressDialog.dismiss()` outside the try is untouched.

Two examples. Take current "1.10" and online "1.9". The strings differ and `compareVersions` is not negative, so the screen shows "1.10", "1.9" and the already-updated status with the toast, before and after. Take current "1.0" and online "2.0a". Today the inner condition calls `compareVersions`, which throws, and the outer catch shows the already-updated state with `newversion` set to "2.0a". The flattened condition throws at the same call, and the outer catch uses the shared method with the same values. A null result under a 404 still shows the already-updated state with `newversion` set from null, as before.

A test should drive `onPostExecute` with null, an equal string in a different case, an older version, a newer version and a non-numeric version. It should assert the texts of `curversion`, `newversion` and `updatestatus` and the visibility of `newversionlinear`. It should also check that the failed flag dismisses the progress dialog and shows the offline message without touching those views.

@@ -259,12 +259,7 @@
                 if (getInternet()) {
                     new GetVersionCode(curversion.getText().toString(), apppackagename).execute();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AppDetailsActivity.this);
-                    builder.setMessage("Your internet is not connected").setCancelable(
-                            false).setNegativeButton("ok", null);
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showNoInternetDialog();
 
                 }
             }
@@ -324,6 +319,15 @@
     }
 
     /**
+     * Tells the user that the store cannot be reached. The dialog cannot be cancelled and closes
+     * with its only button.
+     */
+    void showNoInternetDialog() {
+        new AlertDialog.Builder(AppDetailsActivity.this).setMessage("Your internet is not connected")
+                .setCancelable(false).setNegativeButton("ok", null).show();
+    }
+
+    /**
      * A new instance is created for each refresh, because an AsyncTask can be executed only once.
      * The progress dialog opened in onPreExecute is dismissed on every onPostExecute path.
      */
@@ -336,6 +340,16 @@
         GetVersionCode(String currentVersion, String packagename) {
             this.currentVersion = currentVersion;
             this.packagename = packagename;
+        }
+
+        // Puts the screen into the already-updated state, keeping the version on screen as the
+        // current one and showing the online version as found, even when it is null.
+        private void showAlreadyUpdated(String onlineVersion) {
+            curversion.setText(currentVersion);
+            newversion.setText(onlineVersion);
+            updatestatus.setText("This application is already updated");
+            newversionlinear.setVisibility(View.GONE);
+            Toast.makeText(AppDetailsActivity.this, "This application is already updated!!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -390,63 +404,40 @@
             // A failed request is no answer, so it is told as the offline case is.
             if (failed) {
                 progressDialog.dismiss();
-                new AlertDialog.Builder(AppDetailsActivity.this).setMessage("Your internet is not connected")
-                        .setCancelable(false).setNegativeButton("ok", null).show();
+                showNoInternetDialog();
                 return;
             }
 
             try {
-                // A null or empty result, meaning no label was found or a 404 was returned, falls
-                // to the already-updated branch below.
-                if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                    // Strings that are equal, ignoring case, count as up to date without any
-                    // parsing. Otherwise only a newer online version, compared part by part
-                    // ("1.10" is newer than "1.9"), shows an update; a version with a part that is
-                    // not a number throws and lands in the outer catch as up to date.
-                    if (!currentVersion.equalsIgnoreCase(onlineVersion) && AppList.compareVersions(currentVersion, onlineVersion) < 0){
-
-                        // The inner catch only covers the view updates for the update case. If one
-                        // of them throws, the screen falls back to the already-updated state.
-                        try {
-                            curversion.setText(currentVersion);
-                            newversion.setText(onlineVersion + " UPDATE NOW");
-                            // Unlike onCreate, this path does not make the new-version divider
-                            // visible.
-                            newversionlinear.setVisibility(View.VISIBLE);
-                            updatestatus.setText("Update available for this application");
-                            Toast.makeText(AppDetailsActivity.this, "Update available for this application!!", Toast.LENGTH_SHORT).show();
-                            updatestatus.setTextColor(Color.RED);
-
-
-                        } catch (Exception e) {
-                            Log.e("err", e.getMessage() + "-");
-                            curversion.setText(currentVersion);
-                            newversion.setText(onlineVersion);
-                            updatestatus.setText("This application is already updated");
-                            newversionlinear.setVisibility(View.GONE);
-
-                            Toast.makeText(AppDetailsActivity.this, "This application is already updated!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
+                // A null or empty result, meaning no label was found or a 404 was returned, goes
+                // to the already-updated state. Strings that are equal, ignoring case, count as up
+                // to date without any parsing. Otherwise only a newer online version, compared part
+                // by part ("1.10" is newer than "1.9"), shows an update; a version with a part that
+                // is not a number throws and lands in the outer catch as up to date.
+                if (onlineVersion != null && !onlineVersion.isEmpty()
+                        && !currentVersion.equalsIgnoreCase(onlineVersion)
+                        && AppList.compareVersions(currentVersion, onlineVersion) < 0) {
+
+                    // The inner catch only covers the view updates for the update case. If one
+                    // of them throws, the screen falls back to the already-updated state.
+                    try {
                         curversion.setText(currentVersion);
-                        newversion.setText(onlineVersion);
-                        updatestatus.setText("This application is already updated");
-                        newversionlinear.setVisibility(View.GONE);
-                        Toast.makeText(AppDetailsActivity.this, "This application is already updated!!", Toast.LENGTH_SHORT).show();
+                        newversion.setText(onlineVersion + " UPDATE NOW");
+                        // Unlike onCreate, this path does not make the new-version divider
+                        // visible.
+                        newversionlinear.setVisibility(View.VISIBLE);
+                        updatestatus.setText("Update available for this application");
+                        Toast.makeText(AppDetailsActivity.this, "Update available for this application!!", Toast.LENGTH_SHORT).show();
+                        updatestatus.setTextColor(Color.RED);
+                    } catch (Exception e) {
+                        Log.e("err", e.getMessage() + "-");
+                        showAlreadyUpdated(onlineVersion);
                     }
-                }else{
-                    curversion.setText(currentVersion);
-                    newversion.setText(onlineVersion);
-                    updatestatus.setText("This application is already updated");
-                    newversionlinear.setVisibility(View.GONE);
-                    Toast.makeText(AppDetailsActivity.this, "This application is already updated!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    showAlreadyUpdated(onlineVersion);
                 }
             } catch (Exception e) {
-                curversion.setText(currentVersion);
-                newversion.setText(onlineVersion);
-                updatestatus.setText("This application is already updated");
-                newversionlinear.setVisibility(View.GONE);
-                Toast.makeText(AppDetailsActivity.this, "This application is already updated!!", Toast.LENGTH_SHORT).show();
+                showAlreadyUpdated(onlineVersion);
             }
             // Every non-failed path ends here; the failed path dismisses the dialog itself before
             // returning.
